Let the burn tests check the whole content of what was written, not just its file names. Today the listing of a burnt drive covers the first partition only and leaves out anything whose name begins with a dot, so a lost or damaged file there goes unnoticed. Its contents are also awkward to compare as a whole.

Tests should be able to list the FAT volume of any partition, with dot-named files and folders included, and get a readable account of every departure from the expected content. Listing the first partition must stay the default.

`files()` promises every folder and file on the FAT volume of the drive's first partition, and it falls short of that in one way while being too narrow in another. It takes `partitions()[0]` unconditionally, so a second FAT volume on the same drive cannot be listed at all. And the walk skips every entry for which `entry.name.startsWith(".")` holds. That condition is there for the `.` and `..` links that FAT keeps in each subfolder, but it equally drops a real folder called `.disk`, along with everything beneath it, because `continue` runs before the recursion.

The result type brings a third difficulty. The map holds a `ByteArray?` per path, and Kotlin arrays compare by identity, so two maps with the same paths and the same bytes are not equal unless they share the very same arrays. A test can compare the keys, or one file at a time, or an empty map, and that is what I know the writer and burn tests to do. None of those notices a file that exists with the right name but with wrong bytes, unless the test happens to pick that file.

For the partition I give `files` an `index` parameter that defaults to 0. Existing calls such as `Burning.files().keys` and `Burning.files()["/autounattend.xml"]` keep compiling and still read the first partition. A separate function for the second partition would repeat the table lookup and the walk for no gain. An index the table does not hold fails at the indexing itself, which is what a test wants. A partition that is not FAT will probably fail inside `FatFileSystem.read`, and I leave that alone, since turning it into an empty listing would hide a mistake.

For the dot names I narrow the condition to exactly `.` and `..`. Those two must remain excluded: walking into `.` would lead back into the same folder without end. Take a volume with `/.disk/info` and `/boot`. The present lines give only `/boot`. The new condition gives `/.disk` with null, `/.disk/info` with its bytes, and `/boot`. This does change what callers get whenever a burnt volume holds such names. A test that compares the exact key set would then have to expect them, so the test images still have to be checked for dot names. I prefer that to a switch that keeps the omission, because the comment already says every folder and file.

For the contents I add `differences`, which takes the expected map in the same shape that `files` returns, null for a folder and bytes for a file, plus the same optional index. It goes over the union of both key sets in sorted order and returns one line per path that departs. An empty list means the volume is as expected. I choose a list over a function that throws on the first mismatch, since a failed burn often damages several files at once and the whole list shows the pattern. It also leaves the assertion to the test, as `dialogMessage` and the listing already do.

The cases have to be told apart in the right order. Presence is decided with `in`, not by looking up the value, because null is a legitimate value meaning a folder; a lookup alone would confuse a missing path with an existing folder. Once a path is on both sides, two nulls agree, one null means a file stands where a folder belongs or the reverse, and two arrays are compared first by length and then byte by byte. Two empty files have no index to test and so agree.

A concrete case: the test expects `/a.txt` to hold `abc` and the drive holds `abd`. Comparing keys, as today, passes. With the new function the result is the single line `/a.txt differs from byte 2 on: 64, not 63`. If the drive's file were only `ab`, the line would be `/a.txt has 2 bytes, not 3`. I print at most eight bytes from the first difference, which is enough to recognise zeros or a shifted block without flooding the failure message.

Paths are compared exactly, including case, although FAT itself ignores case when looking up names. For these tests the strict comparison is the useful one, as a name written in the wrong case is something a burn test should see. The sorted union also keeps the order of the report stable and in line with the sorted map that `files` builds.

Tests should pin down an intact volume giving an empty list, a missing path, an unexpected one, a file in place of a folder, a changed length and a changed byte. One image with a dot-named folder should show that it and its content are listed while `.` and `..` are not. A drive with two FAT partitions should show that index 1 reads the second and that leaving the index out still reads the first.

@@ -24,7 +24,10 @@
 import partition.PartitionTable
 import ui.BurnStateHolder
 
-/** Burns as the app runs them: a stand-in drive, the burner screen, an image picked, Start and OK. */
+/**
+ * Burns as the app runs them: a stand-in drive, the burner screen, an image picked, Start and OK.
+ * Afterwards [files] lists what a FAT partition of the drive holds and [differences] holds it against what it should.
+ */
 object Burning {
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var fragment: IsoBurnerFragment
@@ -62,15 +65,18 @@
 
     fun bytes(offset: Long, length: Int) = ByteArray(length).also { BurnStateHolder.state().blockDevice!!.read(offset, it, 0, length) }
 
-    /** Every folder (null) and file (its bytes) on the FAT volume of the drive's first partition. */
-    fun files(): Map<String, ByteArray?> {
+    /**
+     * Every folder (null) and file (its bytes) on the FAT volume of one of the drive's partitions, counted from 0
+     * in the order of its table; the first unless told otherwise.
+     */
+    fun files(index: Int = 0): Map<String, ByteArray?> {
         val device = BurnStateHolder.state().blockDevice!!
-        val partition = PartitionTable.detect(device)!!.partitions()[0]
+        val partition = PartitionTable.detect(device)!!.partitions()[index]
         val fat = FatFileSystem.read(FatBlockDevice(PartitionDevice(device, partition.start(), partition.blocks)), true)
         val found = sortedMapOf<String, ByteArray?>()
         fun walk(folder: FsDirectory, path: String) {
             for (entry in folder) {
-                if (entry.name.startsWith(".")) continue
+                if (entry.name == "." || entry.name == "..") continue // the folder itself and its parent
                 val name = path + "/" + entry.name
                 if (entry.isDirectory) walk(entry.directory, name.also { found[it] = null })
                 else found[name] = ByteBuffer.allocate(entry.file.length.toInt()).also { entry.file.read(0, it) }.array()
@@ -79,4 +85,35 @@
         walk(fat.root, "")
         return found
     }
+
+    /**
+     * Where the FAT volume of a partition departs from the expected folders (null) and files (their bytes):
+     * a line for each such path, in the order of the paths; empty if all is as expected.
+     */
+    fun differences(expected: Map<String, ByteArray?>, index: Int = 0): List<String> {
+        val found = files(index)
+        return (expected.keys + found.keys).sorted().mapNotNull { path ->
+            when {
+                path !in found -> "$path is missing"
+                path !in expected -> "$path is unexpected"
+                else -> difference(expected[path], found[path])?.let { "$path $it" }
+            }
+        }
+    }
+
+    /** What sets the two entries of one path apart, null if nothing does. */
+    private fun difference(expected: ByteArray?, found: ByteArray?): String? = when {
+        expected == null && found == null -> null
+        expected == null -> "is a file, not a folder"
+        found == null -> "is a folder, not a file"
+        expected.size != found.size -> "has ${found.size} bytes, not ${expected.size}"
+        else -> {
+            val at = expected.indices.firstOrNull { expected[it] != found[it] }
+            if (at == null) null else "differs from byte $at on: ${hex(found, at)}, not ${hex(expected, at)}"
+        }
+    }
+
+    /** Up to eight bytes from the given one on. */
+    private fun hex(bytes: ByteArray, from: Int) =
+        (from until minOf(from + 8, bytes.size)).joinToString(" ") { "%02x".format(bytes[it]) }
 }
